The five built-in tabs are described by several arrays matched only by position, and the two default tab bars are built by near-identical copies of the same code. Adding, moving or dropping a tab means changing every array in step, and the icon fallback for server items checks the length of one icon set while reading from another. Each built-in tab should be described in one place that the defaults and the fallback share, and assembling a server tab bar should be separate from caching it. Results, cached data and public methods must stay exactly as they are.

The built-in tabs have no single description today. There is a title array, an itemCount array, and four icon arrays: cDefIcon and nDefIcon, plus cDefIconNew and nDefIconNew. A tab exists only as the same index read from each of them. To learn what the fourth tab is, I have to count to the fourth entry of six separate literals. The comment above them speaks of five arrays, which already shows how easily this arrangement drifts.

The comment also admits the main hazard. The title array drives the loop, so any shorter array makes a default builder throw ArrayIndexOutOfBoundsException. A longer one is worse in a quiet way, because the extra entry is ignored. Nothing ties the lengths together at compile time. The entries agree now, so this is a maintenance trap and not a live failure, but it sits in the code that supplies the tab bar when the server sends nothing useful.

The second problem is duplication. getDefaultTabBar and getDefaultNewTabBar have the same body: three empty colours, a loop over title, and a WidgetEvent constructor call with eighteen positional arguments. They differ only in which pair of icon arrays they read. If that constructor call ever changes, it has to change identically in both, and a mistake among all those nulls and zeros is hard to spot in review.

The third problem is in the server path. The fallback icon is chosen with index >= cDefIcon.length, but the value then comes from cDefIconNew. The plain icon does the same with nDefIcon and nDefIconNew. It works because all four arrays have five entries. If someone adds a sixth entry to the first pair only, a server response with six items passes the check at index 5 and then reads past the end of the "_new" array.

I want each tab to be one declaration carrying its title, its event code and both icon pairs. A private enum, DefaultTab, fits this well. The constructor requires every piece, so a half-described tab does not compile. The declaration order is the tab order, so ordinal() gives the same ids, 0 to 4, that the counter gives now. The constant names come from the drawable names, which makes each row readable.

One alternative is to keep the arrays and check their lengths in the constructor, but that only turns a late crash into an earlier one and leaves the six literals to be read side by side. Another is to pass the chosen icon arrays into one shared builder. That removes the duplicated loop but keeps the pairing by index, which is the real weakness. A plain class with a static list would also work, though it needs an explicit id or a counter that the enum provides for free.

The icons need a little structure of their own. Four bare int parameters per tab would be easy to swap, so I group the "_on" drawable and the plain one in a small IconPair, and each tab holds two of those. IconStyle says which pair is wanted. I prefer it to a boolean argument because buildDefaultTabBar(IconStyle.NEW) explains itself where it is called. With that, both public builders become one line each over the same private method.

For an example, take the fourth default item from getDefaultTabBar. Today index is 3, so the item gets id 3, title[3], tab_per_found_on, tab_per_found and an event whose third argument is "701". With the enum, FOUND is the fourth constant, so ordinal() is 3, and its row holds that same title, 701 and those same two drawables. String.valueOf still turns the number into "701", and every other event argument stays in its position. getDefaultNewTabBar gives the same item with tab_per_found_on_new and tab_per_found_new.

For the server path, take a response with seven items. At index 3 the present lines pick cDefIconNew[3] and nDefIconNew[3]; at indexes 5 and 6 the check against a length of five sends both to entry 0, the home icons. DefaultTab.atPosition(3) gives FOUND, and positions 5 and 6 are not below the five constants, so they give the first one, HOME. The drawables match in every case. The difference is that the bound and the values now come from the same list.

uploadTabBar also does two jobs under a name that describes neither. It fills a new tab bar from the response, then writes the JSON to the cache and saves the key in preferences. It even takes the target object as a second argument, although its caller always passes a fresh TabBarVo. I split it into buildServerTabBar, which creates its own result, and storeTabBar, which does the two writes. getCacheTabBar then reads as a sequence: fall back if empty, otherwise build, store and return.

The order matters in that split. Assembly still finishes before any write, so an item whose getEvent() returns null still throws before the cache or the preference is touched. The empty-response branch still returns before the store step, so nothing is cached for a fallback. The store step keeps its IOException declaration, while the assembly step needs none because it only copies and sets values.

I leave the stored data alone on purpose. The key still comes from Companion.getCacheKey, the value is still the JSON of the assembled TabBarVo, and the preference is still called "cacheKey". An entry saved before the change is found and parsed as before. storeTabBar keeps both readings of the open key in their present order, because changing that is a separate question from how tabs are described.

For callers nothing moves. PersonalHomePageActivity uses getCacheData, getTabBar, getDefaultTabBar and getDemoApi, and FloorModel constructs a TabBarModel just to call getDemoApi. All of those signatures stay. Each call to a default builder must also keep returning new items, because the objects are mutable and a shared one could be altered by one screen and seen by another. newItem therefore creates a TabBarItem and a WidgetEvent every time, and the enum holds only immutable values. The comments that mention the arrays or uploadTabBar need to follow the new shape.

A test should pin the two default bars item by item: five items, ids 0 to 4, events built from 560, 570, 580, 701 and 900, and the right drawable pair in each style. It should also check that two calls give distinct item objects. For the server path, a seven-item response should show the "_new" icons in order for the first five and the home pair for the last two, with the stored JSON matching the returned bar. An empty response should yield the "_new" default and leave the cache unwritten.

@@ -4,8 +4,9 @@
  * built-in five-item default. Any other response is copied into a fresh TabBarVo with renumbered
  * items and position-based fallback icons, then written as JSON to the AppInfo cache. The cache
  * key is also saved in preferences so that getCacheData can read the same entry back later without
- * a network call. The default builders pair five parallel arrays by index, and the remaining
- * methods pass other endpoints through the inherited observer wrapper.
+ * a network call. The built-in tabs are declared once in DefaultTab, which both default builders
+ * and the fallback icons read, and the remaining methods pass other endpoints through the
+ * inherited observer wrapper.
  */
 package cn.telvobex.feparks.function.main.model;
 
@@ -73,72 +74,40 @@
     }
 
     /**
-     * The five arrays below are parallel: the default builders read entry index of each for the
-     * item at index, and title drives the loop, so a shorter array would throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final String[] title = new String[]{"", "", "", "", ""};
-    /**
-     * Each value becomes, as a string, the third WidgetEvent argument of the matching default
-     * item; for example, item 3 gets "701".
-     */
-    private final int[] itemCount = new int[]{560, 570, 580, 701, 900};
-    /**
-     * cDefIcon holds the "_on" drawables and nDefIcon the plain ones, for the same five positions.
-     */
-    private final int[] cDefIcon = new int[]{R.drawable.tab_per_home_on, R.drawable.tab_all_function_on, R.drawable.tab_per_service_plus_on, R.drawable.tab_per_found_on, R.drawable.tab_per_my_on};
-    private final int[] nDefIcon = new int[]{R.drawable.tab_per_home, R.drawable.tab_all_function, R.drawable.tab_per_service_plus, R.drawable.tab_per_found, R.drawable.tab_per_my};
-
-    /**
-     * These "_new" sets, not the ones above, are used for server items and for the empty-response
-     * fallback.
-     */
-    private final int[] cDefIconNew = new int[]{R.drawable.tab_per_home_on_new, R.drawable.tab_all_function_on_new, R.drawable.tab_per_service_plus_on_new, R.drawable.tab_per_found_on_new, R.drawable.tab_per_my_on_new};
-    private final int[] nDefIconNew = new int[]{R.drawable.tab_per_home_new, R.drawable.tab_all_function_new, R.drawable.tab_per_service_plus_new, R.drawable.tab_per_found_new, R.drawable.tab_per_my_new};
-
-    /**
-     * Builds items with ids 0 to 4 from the first icon pair; the result is returned only and is
+     * Builds items with ids 0 to 4 with the standard icons; the result is returned only and is
      * not written to the cache.
      */
     final public TabBarVo getDefaultTabBar() {
+        return buildDefaultTabBar(IconStyle.STANDARD);
+    }
+
+    /**
+     * Same as getDefaultTabBar but with the "_new" icons; this is the variant getCacheTabBar falls
+     * back to.
+     */
+    final public TabBarVo getDefaultNewTabBar() {
+        return buildDefaultTabBar(IconStyle.NEW);
+    }
+
+    /**
+     * Creates new item objects on every call, so callers may change the result freely.
+     */
+    private TabBarVo buildDefaultTabBar(IconStyle style) {
         TabBarVo tabBarVo = new TabBarVo();
         tabBarVo.setBackgroundColor("");
         tabBarVo.setNTitleColor("");
         tabBarVo.setCTitleColor("");
         List<TabBarItem> items = new ArrayList<>();
-        int index = 0;
-        for (String s : title) {
-            items.add(new TabBarItem(index, s, cDefIcon[index], nDefIcon[index], new WidgetEvent(null, null, String.valueOf(itemCount[index]), null, null, null, null, 0, 0,
-                    null, null, 0, null, null, 0, null, null, false)));
-            index++;
+        for (DefaultTab tab : DefaultTab.values()) {
+            items.add(tab.newItem(style));
         }
         tabBarVo.setItems(items);
         return tabBarVo;
     }
 
     /**
-     * Same as getDefaultTabBar but with the "_new" icons; this is the variant getCacheTabBar falls
-     * back to.
-     */
-    final public TabBarVo getDefaultNewTabBar() {
-        TabBarVo tabBarVo = new TabBarVo();
-        tabBarVo.setBackgroundColor("");
-        tabBarVo.setNTitleColor("");
-        tabBarVo.setCTitleColor("");
-        List<TabBarItem> items = new ArrayList<>();
-        int index = 0;
-        for (String s : title) {
-            items.add(new TabBarItem(index, s, cDefIconNew[index], nDefIconNew[index], new WidgetEvent(null, null, String.valueOf(itemCount[index]), null, null, null, null, 0, 0,
-                    null, null, 0, null, null, 0, null, null, false)));
-            index++;
-        }
-        tabBarVo.setItems(items);
-        return tabBarVo;
-    }
-
-    /**
      * Synchronous read of the last stored tab bar; the preference falls back to the current open
-     * key's cache key when uploadTabBar has never saved one.
+     * key's cache key when storeTabBar has never saved one.
      */
     public TabBarVo getCacheData() {
         try {
@@ -165,7 +134,9 @@
      */
     private TabBarVo getCacheTabBar(TabBarVo tabBarVo) throws IOException {
         if (isTabBarEmpty(tabBarVo)) return getDefaultNewTabBar();
-        return uploadTabBar(tabBarVo, new TabBarVo());
+        TabBarVo shownTabBar = buildServerTabBar(tabBarVo);
+        storeTabBar(shownTabBar);
+        return shownTabBar;
     }
 
 
@@ -174,10 +145,11 @@
     }
 
     /**
-     * Mutates and reuses the item objects of the first argument; each item's getEvent() must be
-     * non-null, or setPageNameH throws.
-     */
-    private TabBarVo uploadTabBar(TabBarVo tabBarVoCache, TabBarVo tabBarVo) throws IOException {
+     * Copies a response into a new tab bar without storing it. Mutates and reuses the item objects
+     * of the argument; each item's getEvent() must be non-null, or setPageNameH throws.
+     */
+    private TabBarVo buildServerTabBar(TabBarVo tabBarVoCache) {
+        TabBarVo tabBarVo = new TabBarVo();
         tabBarVo.setBackgroundColor(tabBarVoCache.getBackgroundColor());
         tabBarVo.setBackgroundImage(tabBarVoCache.getBackgroundImage());
         tabBarVo.setCTitleColor(tabBarVoCache.getCTitleColor());
@@ -190,22 +162,24 @@
             for (TabBarItem item : cacheItems) {
                 item.setId(index);
                 item.setTitle(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-                // Positions past the fifth reuse the first icon; for example, with seven items,
-                // items 5 and 6 both get cDefIconNew[0].
-                item.setCDefualtIcon(index >= cDefIcon.length ? cDefIconNew[0] : cDefIconNew[index]);
-                item.setNDefualtIcon(index >= nDefIcon.length ? nDefIconNew[0] : nDefIconNew[index]);
+                IconPair icons = DefaultTab.atPosition(index).iconsFor(IconStyle.NEW);
+                item.setCDefualtIcon(icons.onIcon);
+                item.setNDefualtIcon(icons.plainIcon);
                 item.getEvent().setPageNameH(item.getTitle());
                 items.add(item);
                 index++;
             }
         }
         tabBarVo.setItems(items);
+        return tabBarVo;
+    }
+
+    private void storeTabBar(TabBarVo tabBarVo) throws IOException {
         // Store the tab bar as JSON and remember the key it was stored under
         AppInfo.getCache().put(Companion.getCacheKey(OpenKeyUtils.getOpenKey()), JsonUtils.toJson(tabBarVo));
         // Because the stored key is read back first, getCacheData still finds this entry after the
         // open key changes.
         PreferenceHelper.getInstance().putString("cacheKey", Companion.getCacheKey(OpenKeyUtils.getOpenKey()));
-        return tabBarVo;
     }
 
     // Rethrows a checked exception without declaring it
@@ -227,6 +201,76 @@
         }
     }
 
+    /**
+     * NEW selects the "_new" drawables, used for server items and the empty-response fallback.
+     */
+    private enum IconStyle {STANDARD, NEW}
+
+    /**
+     * The "_on" drawable and the plain drawable of one tab.
+     */
+    private static final class IconPair {
+        final int onIcon;
+        final int plainIcon;
+
+        IconPair(int onIcon, int plainIcon) {
+            this.onIcon = onIcon;
+            this.plainIcon = plainIcon;
+        }
+    }
+
+    /**
+     * The built-in tabs. The declaration order is the tab order and gives the item ids. The event
+     * code becomes, as a string, the third WidgetEvent argument; for example, item 3 gets "701".
+     */
+    private enum DefaultTab {
+        HOME("", 560,
+                new IconPair(R.drawable.tab_per_home_on, R.drawable.tab_per_home),
+                new IconPair(R.drawable.tab_per_home_on_new, R.drawable.tab_per_home_new)),
+        ALL_FUNCTION("", 570,
+                new IconPair(R.drawable.tab_all_function_on, R.drawable.tab_all_function),
+                new IconPair(R.drawable.tab_all_function_on_new, R.drawable.tab_all_function_new)),
+        SERVICE_PLUS("", 580,
+                new IconPair(R.drawable.tab_per_service_plus_on, R.drawable.tab_per_service_plus),
+                new IconPair(R.drawable.tab_per_service_plus_on_new, R.drawable.tab_per_service_plus_new)),
+        FOUND("", 701,
+                new IconPair(R.drawable.tab_per_found_on, R.drawable.tab_per_found),
+                new IconPair(R.drawable.tab_per_found_on_new, R.drawable.tab_per_found_new)),
+        MY("", 900,
+                new IconPair(R.drawable.tab_per_my_on, R.drawable.tab_per_my),
+                new IconPair(R.drawable.tab_per_my_on_new, R.drawable.tab_per_my_new));
+
+        private final String title;
+        private final int eventCode;
+        private final IconPair standardIcons;
+        private final IconPair newIcons;
+
+        DefaultTab(String title, int eventCode, IconPair standardIcons, IconPair newIcons) {
+            this.title = title;
+            this.eventCode = eventCode;
+            this.standardIcons = standardIcons;
+            this.newIcons = newIcons;
+        }
+
+        /**
+         * Positions past the last built-in tab reuse the first one; for example, 5 and 6 give HOME.
+         */
+        static DefaultTab atPosition(int position) {
+            DefaultTab[] tabs = values();
+            return position < tabs.length ? tabs[position] : tabs[0];
+        }
+
+        IconPair iconsFor(IconStyle style) {
+            return style == IconStyle.NEW ? newIcons : standardIcons;
+        }
+
+        TabBarItem newItem(IconStyle style) {
+            IconPair icons = iconsFor(style);
+            return new TabBarItem(ordinal(), title, icons.onIcon, icons.plainIcon, new WidgetEvent(null, null, String.valueOf(eventCode), null, null, null, null, 0, 0,
+                    null, null, 0, null, null, 0, null, null, false));
+        }
+    }
+
     private interface TabBarApi {
 
         @GET("/mobile/tabbar/getTabBar")
